The user department window shows two user tables, one for the members of the chosen department and one for the filter result. Both carry the same bare caption and are ten rows high, so nothing in the captions tells a user how many people are in the department or how many match the typed filter without scrolling. Once a table has been filled, its caption should also give the number of users in it, and should follow every later refill. Until the first fill the caption stays as it is today.

Both tables get their caption once, when they are created, from the translation under USER_NP, and both get a page length of 10. After that the two update methods only hand the new list to the table's helper through updateData. The caption therefore never reacts to the data, and the only hint that there are more than ten rows is the scroll bar. That is a real gap here, because the window is about who belongs to a department and who matches a filter, and "how many" is the first thing one asks of either list.

The update methods are the right place to hook in. Each receives the complete list that goes into its table, so the number is simply the size of that list, and it is known at the moment the rows change. Counting at creation time would be wrong, since no data has been handed over yet; a caption reading zero at that point would claim something nobody has checked. So the creation code keeps the plain translated caption, and the number appears with the first fill.

I could ask the table itself for its row count after updateData, but that leans on how the helper fills the table, which I would have to check first. The list is already in hand and needs no such assumption. I could also add a separate label under each table, but that means new components and probably a new translation text, while the caption is already there and says what is being counted. A number in parentheses after the existing translated word needs no new translation at all.

Take a department with 23 members. Today updateUsersInDepartmentTableData receives 23 entries, the table shows ten rows at a time and the caption is whatever USER_NP translates to, say "Users". With the new lines the same call gives "Users (23)". If one member is then removed and the presenter sends the reloaded list of 22, the caption becomes "Users (22)", because it is built afresh from the translation on each call and not by appending to the caption already set.

The filtered table behaves the same way. If typed text matches nobody, the update method probably receives an empty list; today that leaves an empty table under "Users", and with the change the caption reads "Users (0)". I keep the zero on purpose: it tells the user that the filter ran and found nothing, which an empty table alone does not say clearly.

A null list needs a decision, because reading its size would introduce an exception in a method that today just passes the argument on. Whether updateData accepts null is its own business, and I do not want to alter that outcome. So the data goes to the helper first, exactly as now, and the caption falls back to the plain translation when there is no list to count. The number describes the rows handed to the table; if the presenter's query caps its result, the caption counts the capped rows, which still has to be checked but is at least consistent with what the table holds.

Since both tables now do the same two steps, refill and recaption, I put them in one private method taking the table and the list, with the caption text built in a second one. The translation key would otherwise stand in three places, so it becomes a constant next to the caption format. The public update methods keep their signatures, and the constructor is not involved, so ViewShower, which creates the view from an event bus and the proxy data, goes on working as it does.

A test should pin down the caption right after init, which must be the bare translation, and then after each update method with a few entries, with an empty list and with a second, shorter list, to show that the number is replaced and not accumulated. It should also check that filling one table leaves the other table's caption alone, as the two are refilled by separate calls.

@@ -33,6 +33,15 @@
 public class UserDepartmentViewImpl extends BaseViewWindowImpl implements UserDepartmentView{
 
 	/**
+	 * Translation key of the caption that both user tables share.
+	 */
+	private static final String USERS_CAPTION_KEY = "USER_NP";
+	/**
+	 * Caption of a filled user table: the translated caption followed by the number of users.
+	 */
+	private static final String USERS_CAPTION_WITH_COUNT_FORMAT = "%s (%d)";
+
+	/**
 	 * Form and field creator over the presenter's Nuserdep object; the department field is created
 	 * from them.
 	 */
@@ -101,7 +110,7 @@
 	private void createUserDepartmentContent(){
 		usersInDepartmentTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), VNuser.class, "nuser");
 		usersInDepartmentTable.setWidth(100, Unit.PERCENTAGE);
-		usersInDepartmentTable.setCaption(getProxy().getTranslation("USER_NP"));
+		usersInDepartmentTable.setCaption(getProxy().getTranslation(USERS_CAPTION_KEY));
 		usersInDepartmentTable.setPageLength(10);
 		userDepartmentContent.addComponent(usersInDepartmentTable);
 		
@@ -138,7 +147,7 @@
 	private void createUserFilteredContent(){
 		usersFilteredTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), VNuser.class, "nuser");
 		usersFilteredTable.setWidth(100, Unit.PERCENTAGE);
-		usersFilteredTable.setCaption(getProxy().getTranslation("USER_NP"));
+		usersFilteredTable.setCaption(getProxy().getTranslation(USERS_CAPTION_KEY));
 		usersFilteredTable.setPageLength(10);
 		userFilterContent.addComponent(usersFilteredTable);
 	}
@@ -159,11 +168,33 @@
 	public void updateUsersInDepartmentTableData(List<VNuser> userList) {
 		// Called on each member reload. The filtered table below is refilled only at start and
 		// when the filter text changes.
-		usersInDepartmentTable.getTcHelper().updateData(userList);
+		updateUserTable(usersInDepartmentTable, userList);
 	}
 	
 	@Override
 	public void updateUsersFilteredTableData(List<VNuser> userList) {
-		usersFilteredTable.getTcHelper().updateData(userList);
+		updateUserTable(usersFilteredTable, userList);
+	}
+	
+	/**
+	 * Refills the table and brings its caption in line with the new rows. The tables show only
+	 * ten rows at a time, so the caption is where the user sees how many there are in all.
+	 */
+	private void updateUserTable(CustomTable<VNuser> userTable, List<VNuser> userList) {
+		userTable.getTcHelper().updateData(userList);
+		userTable.setCaption(createUsersCaption(userList));
+	}
+	
+	/**
+	 * Always starts from the translation, never from the caption already set, so that a refill
+	 * replaces the previous number. An empty list gives a count of zero; without a list there is
+	 * nothing to count and the plain caption is returned.
+	 */
+	private String createUsersCaption(List<VNuser> userList) {
+		String caption = getProxy().getTranslation(USERS_CAPTION_KEY);
+		if (userList == null) {
+			return caption;
+		}
+		return String.format(USERS_CAPTION_WITH_COUNT_FORMAT, caption, userList.size());
 	}
 }
